On the language screen, a pending app rebuild is forgotten when the activity is recreated. If the user selects a language, rotates the device and then presses back, the screen does a normal back instead of the full restart. The user can then land on screens that were built before the language change. Once a language has been selected, back must still lead to the full restart, however often the screen is recreated in between. Opening the screen and leaving it without a selection must stay a normal back, and a caller's bundle_need_refresh request must still be honoured.

The whole decision between a normal back and a full restart rests on one private field, refreshNeeded. It starts as false, onLanguageSelected sets it to true, and onBackPressed starts MainActivity when it is true. The field belongs to the activity instance, so it lasts only as long as that instance does. A rotation destroys the instance and builds a new one, unless the manifest opts out of that, which I still have to check. The same happens on other configuration changes, and when the system kills the process in the background and the user returns later.

In the new instance, onCreate rebuilds the flag from a single source, the bundle_need_refresh extra of the intent. That extra describes what the caller asked for at launch, not what the user has done since. A selection made in the earlier instance is written nowhere that the new one can read, so it is simply lost. The settings screen opens this activity with a plain Intent without extras, so on that path the extra is absent and the new instance always ends up with false.

Take that path as an example. The user opens the screen, so refreshNeeded is false, then selects a language, so it becomes true. After a rotation, the present onCreate finds no extra, skips the assignment, and the new instance keeps its initial false. Back is then a normal back, although the language has changed. With the new lines, the first instance writes true into its saved state, the new onCreate reads true from it and false from the intent, and refreshNeeded is true again. Back then starts MainActivity as it should.

Saved instance state is the right home for this value. It is a small piece of UI state with the lifetime of this one screen, and the framework already hands the bundle to onCreate. An alternative that the code suggests is to put bundle_need_refresh as true on the activity's own intent when a language is selected, since onCreate already reads it. That would probably survive a rotation, but the system keeps its own copy of the launching intent, so the value would be gone after process death. It would also mix what the caller asked for with what the user did. Another option is to hold the flag in LanguageViewModel, but a plain ViewModel field does not survive process death either, and the decision belongs to the activity's navigation.

The two sources have to be combined with an or. If the saved value replaced the intent's value, it would usually give the same result, because the first instance already took the extra into account before saving. Still, the or states the rule directly: a refresh is due if either source says so. It also matches the fact that nothing in this class ever sets the flag back to false. When the activity is launched for the first time, savedInstanceState is null, that half gives false, and the result is exactly what the intent says. As a second example, an intent with bundle_need_refresh as true gives true today and still gives true, with or without a saved bundle.

The existing hasExtra check needs no counterpart in the new reading. getBooleanExtra with a default of false already returns false for a missing extra, which is the value the field has at that point anyway. I keep the tolerance for a null intent, since the present condition has it.

The order inside onLanguageSelected also matters once the flag is saved. At present the base implementation runs first, then the locale goes to the server, and only then does refreshNeeded become true. The base class probably applies the new locale, and it may recreate the activity to do so; I still have to check how. Activity.recreate normally schedules the relaunch for later, so the present order may well be harmless. Setting the flag before calling super removes that dependency, because any state saved from then on already contains true. The base call still comes before postPatronsConfigLocale, with the same argument.

The saved value needs its own key, separate from the extra's name, so that the two are not confused when reading the code. The extra's string must stay bundle_need_refresh, because callers may pass it. The header comment and the comment on refreshNeeded describe where the flag comes from, and both would be incomplete after this, so they have to mention the saved state.

A test should select a language, recreate the activity and press back, then check that MainActivity is started. Recreating twice before back is worth covering too, because the second instance must save the value it restored. The opposite case matters just as much: with no extra and no selection, recreating and pressing back must not start MainActivity. A last case should launch with bundle_need_refresh as true and recreate, to pin down that the caller's request still counts.

@@ -2,8 +2,9 @@
  * Lets the user pick the app language from a list and, when a selection was made or the caller
  * asked for it, rebuilds the app from MainActivity on back press. The list is a LanguageAdapter in
  * a RecyclerView. A selection arrives through onLanguageSelected, which sends the locale to the
- * server through LanguageViewModel and sets refreshNeeded. onBackPressed reads that flag to choose
- * between a normal back and a full restart.
+ * server through LanguageViewModel and sets refreshNeeded. That flag is kept in the saved instance
+ * state, so it outlives a rotation or any other recreation of the screen. onBackPressed reads it to
+ * choose between a normal back and a full restart.
  */
 package velvitro.reader_kotlin.ui.settings.view
 
@@ -27,8 +28,9 @@
 
     private lateinit var binding: ActivityLanguageBinding
     /**
-     * Stays false unless the launching intent carries bundle_need_refresh as true or a language is
-     * selected; nothing in this class sets it back.
+     * Stays false unless the launching intent carries bundle_need_refresh as true, a language is
+     * selected, or the saved state of a previous instance holds it as true; nothing in this class
+     * sets it back.
      */
     private var refreshNeeded: Boolean = false
     private val viewModel: LanguageViewModel by viewModel()
@@ -43,6 +45,13 @@
     override fun onPause() {
         super.onPause()
         overridePendingTransition(0, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows what the caller asked for, so a selection made on this screen has
+        // to be saved here or the next instance would forget it.
+        outState.putBoolean(STATE_REFRESH_NEEDED, refreshNeeded)
     }
 
     override fun onBackPressed() {
@@ -71,18 +80,36 @@
         }
         title = getString(R.string.LANGUAGE)
         setStatusBarColor(ContextCompat.getColor(this, R.color.app_color))
-        //Si se ha pasado el bundle que indica que hay que refrescar, se guarda
-        if (intent != null && intent.hasExtra("bundle_need_refresh")) {
-            refreshNeeded = intent.getBooleanExtra("bundle_need_refresh", false)
-        }
+        //Si se ha pedido refrescar o ya estaba pendiente antes de recrear la pantalla, se guarda
+        refreshNeeded = isRefreshPending(savedInstanceState)
         val analytics: Analytics by inject()
         analytics.logEvent("EVENT_LANGUAGE_SECTION")
     }
 
     override fun onLanguageSelected(codeLanguage: String) {
+        // Set before anything else, so that the flag is already saved as true if handling the
+        // selection recreates this screen.
+        refreshNeeded = true
         super.onLanguageSelected(codeLanguage)
         //Actualiza el idioma en el servidor
         viewModel.postPatronsConfigLocale(codeLanguage)
-        refreshNeeded = true
+    }
+
+    /**
+     * Tells whether leaving this screen must rebuild the app, either because a previous instance
+     * had that pending or because the launching intent asks for it.
+     */
+    private fun isRefreshPending(savedInstanceState: Bundle?): Boolean {
+        val pendingBefore = savedInstanceState?.getBoolean(STATE_REFRESH_NEEDED, false) ?: false
+        val askedByCaller = intent?.getBooleanExtra(EXTRA_NEED_REFRESH, false) ?: false
+        return pendingBefore || askedByCaller
+    }
+
+    private companion object {
+        /** Extra with which a caller asks for the rebuild. */
+        const val EXTRA_NEED_REFRESH = "bundle_need_refresh"
+
+        /** Key of refreshNeeded in the saved instance state. */
+        const val STATE_REFRESH_NEEDED = "state_refresh_needed"
     }
 }
